On the level-select menu the map pages can only be turned by tapping the prev and next buttons. On desktop builds the arrow keys do nothing, even though the screen already handles Back, Escape and Q. Left and right arrows should turn the page exactly as the buttons do. That means no turning while the menu is still locked, while a panel is open, or when the matching button is hidden.

The stage listener in show reacts to only a few keys today. BACK or ESCAPE closes the topmost open panel or adds an ExitPanel. Q calls menuScreen1.Test(0). Every other key falls through to super.keyDown. Page turning lives only in the click listeners on the "prev" and "next" actors of menuUpView. Each listener computes viewpage plus or minus one, clamps the result to the valid range, returns if nothing changes, and then calls changePage. A keyboard user therefore has no way to move between pages.

I want a small private method that takes a step of -1 or +1 and routes through changePage, which both buttons already use. The risk is that a key bypasses rules the buttons get from scene2d for free. So the helper first requires menuUpView.isTouchable(). Both views start disabled and are only enabled by the delayed step from updateUIAgain. Next, it requires the matching button to be visible. The per-frame visibility actions already hide prev on page 0 and hide next on the last page or beyond unlockpage. Reading that visibility keeps the key rules from drifting away from the button rules. Finally, it refuses to act while an ExitPanel, PlayPanel, RatePanel, AchievementPanel or CreditPanel is among the stage's children. Such panels probably cover the buttons, so a tap could not reach them either. After those checks, the same clamp to 0 and allpage - 1 and the same no-change return as the click handlers apply. Only then is changePage called.

I considered rewriting the two click listeners to call the new helper. That would drag the visibility and panel checks into paths where scene2d already enforces them, and it would touch code that works. The keyDown branch stays a plain LEFT/RIGHT dispatch placed after the Q check. Keys.LEFT and Keys.RIGHT are part of the Keys class that is already imported, so no new import is needed.

Examples, with allpage 5 and unlockpage 2. On page 0, RIGHT now changes to page 1, because next is visible (0 < 4 and 0 < 3). Previously the key did nothing. On page 0, LEFT still does nothing, because prev is hidden. On page 3, RIGHT does nothing, because 3 >= unlockpage + 1 keeps next hidden. During the first half second after show, or while a PlayPanel opened by showplay is up, both arrows are ignored. One edge case remains. With performance >= 1, changePage writes viewpage only after 0.4333 s, so a second press inside that window targets the same page again. A double tap on the buttons behaves the same way, so the two input paths stay consistent.

A test should press RIGHT and LEFT on the first page, on the last page and on the page past unlockpage. It should also press them before touch is enabled and with each panel type on the stage, and check viewpage afterwards. BACK, ESCAPE and Q must keep their current behaviour.

@@ -113,6 +113,12 @@
 				if(keycode==Keys.Q){
 					menuScreen1.Test(0);
 				}
+				// Arrow keys turn pages like the prev and next buttons.
+				if(keycode==Keys.LEFT){
+					turnPageByKey(-1);
+				}else if(keycode==Keys.RIGHT){
+					turnPageByKey(1);
+				}
 				return super.keyDown(event, keycode);
 			}
 			
@@ -237,6 +243,26 @@
 			}
 				
 		}
+	}
+	
+	private void turnPageByKey(int step) {
+		// Same rules as tapping the buttons: nothing while the top bar is untouchable, while a
+		// panel is open, or while the matching button is hidden.
+		if(!menuUpView.isTouchable()){return;}
+		for(Actor child : stage.getRoot().getChildren()){
+			if(child instanceof ExitPanel || child instanceof PlayPanel || child instanceof RatePanel
+					|| child instanceof AchievementPanel || child instanceof CreditPanel){
+				return;
+			}
+		}
+		if(!menuUpView.findActor(step < 0 ? "prev" : "next").isVisible()){return;}
+		
+		int npage = PoolGame.getGame().viewpage + step;
+		if (npage < 0){npage = 0;}
+		if (npage >= PoolGame.getGame().assets.allpage){npage = PoolGame.getGame().assets.allpage-1;}
+		if (npage == PoolGame.getGame().viewpage) {return;}
+		
+		changePage (npage);
 	}
 	
 	public void changePage(final int npage) {
